Long route descriptions ("via") on the departure cards get only one line break, after the 16th character. A via of 40 characters still has a 24-character second line that runs past the card. A via of exactly 16 characters gets a needless empty second line. The 16-character width is also fixed, so a screen with a wider or narrower card cannot adjust it. The via should wrap every 16 characters by default, never end with a break, and let the owning screen choose a different characters-per-line value.

Today the binding treats the via text in two branches. If `ru_via` is shorter than 15 characters, it is shown after "Via: " unchanged. Otherwise a loop copies it character by character and appends a newline only when `j==15`. So there is at most one break, after the 16th character, whatever the length. A 20-character via becomes 16 characters, a break and the last 4. A 40-character via becomes 16, a break and 24 more on one line. A via of exactly 15 characters has no index 15 and stays on one line. A via of exactly 16 characters does reach index 15, but that is its last character, so it ends with a trailing newline and the text view shows an empty second line.

The cause is that the break is tied to one index instead of to a line width. The fix is to treat 16 characters as the width of a line and break after every full line that still has characters after it. I also want the width to be a setting of the adapter, because the same card layout is used from more than one screen. A shorter `txt_via` there, or a larger font, is best handled by the screen that builds the adapter.

For the setting I keep a field initialised to 16 and add a public setter. I don't add a constructor parameter, because both activities construct the adapter with five arguments and must keep compiling unchanged. The setter ignores values below 1, since a width of 0 would divide by zero in the modulo and a negative width has no meaning. After a valid change it calls `notifyDataSetChanged`, so cards already on screen are bound again with the new width. That matches how `setFilter` refreshes the list.

The wrapping moves into a small private helper that returns the broken text. It uses a `StringBuilder` instead of repeated string concatenation. It appends a newline after character j when `(j + 1)` is a multiple of the width and j is not the last index. The separate short-text branch is no longer needed: a text no longer than the width never meets the condition and comes back as it is. The binding then sets "Via: " plus the helper's result, and the comment above it is rewritten. The old comment describes a single break after index 15, which would become false.

I considered keeping the old two-branch structure and only looping the `j==15` test. But that leaves the `<15` threshold hard-coded and out of step with any width set through the setter. With one rule driven by one value, the threshold and the width cannot drift apart.

Here is what changes with the default width of 16. Texts up to 15 characters give the same output as today. A 20-character via still gives 16 characters, a break and 4, exactly as now. A 40-character via gives 16, a break, 16, a break and 8, instead of 16 and 24. A 16-character via now stays on one line with no trailing newline. A 32-character via gives 16, a break and 16, with no trailing break, where today it gives 16, a break and 16. Screens that never call the setter only notice the longer-text and exact-16 cases, which are the point of the task.

Nothing else in the binding depends on the via text. The tag, the click listeners and the JsonObject mutation with `logo` and `empresa` stay as they are, and the stored `ru_via` value is never modified. Only the displayed string is built. Both listener callbacks still receive the same JsonObject.

A test of the helper should cover an empty string (empty result), a 15-character text, and a 16-character text with no newline. It should also check that a 20-character text has one newline after position 16 and that a 33-character text has two newlines and ends with a single character. A further case sets the width to 10 and checks that a 25-character via breaks after characters 10 and 20. Setting the width to 0 or a negative number should leave the previous width in effect.

@@ -38,6 +38,10 @@
     private String logo;
     private String empresa;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Cantidad de caracteres de la via por linea en la tarjeta; 16 por defecto.
+     */
+    private int caracteresPorLineaVia = 16;
 
 
 
@@ -50,6 +54,18 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Cambia cuantos caracteres de la via caben en cada linea de la tarjeta. Valores menores a 1
+     * se ignoran y se mantiene el valor anterior.
+     */
+    public void setCaracteresPorLineaVia(int caracteresPorLineaVia) {
+        if (caracteresPorLineaVia < 1) {
+            return;
+        }
+        this.caracteresPorLineaVia = caracteresPorLineaVia;
+        notifyDataSetChanged();
     }
 
     public RecyclerAdaptadorRutas(JsonArray items, Context context,int tipo,String logo,String empresa) {
@@ -105,31 +121,10 @@
 
         holder.txt_precio.setText(json.get("ru_pvp1").getAsString()+"$");
 
-        // Texts shorter than 15 characters are shown as they are. Longer ones get a newline after
-        // index 15: a 20-character route becomes 16 characters, a break and the last 4. A text of
-        // exactly 15 characters has no index 15 and stays on one line.
-        if(json.get("ru_via").getAsString().length()<15){
-            holder.txt_via.setText("Via: "+json.get("ru_via").getAsString());
-        }else{
-
-            // Inserta un salto de linea tras el caracter 16 para textos largos
-            String cadenaRetorno="";
-            String cadenaNueva=json.get("ru_via").getAsString();
-            String numSalto="\n";
-
-            for (int j = 0; j < cadenaNueva.length(); j++) {
-                cadenaRetorno+=cadenaNueva.charAt(j);
-                if(j==15){
-
-
-                    cadenaRetorno+=numSalto;
-                }
-            }
-
-
-
-            holder.txt_via.setText("Via: "+cadenaRetorno);
-        }
+        // The text is cut into lines of caracteresPorLineaVia characters (16 by default): a
+        // 20-character route becomes 16 characters, a break and the last 4, and a 40-character one
+        // gets a second break after the 32nd character. No break follows the last character.
+        holder.txt_via.setText("Via: "+partirVia(json.get("ru_via").getAsString()));
 
         holder.txt_servicio.setText("Serv: "+json.get("trp_desc").getAsString());
         holder.txt_asientos_ocupados.setText(""+json.get("num_disp").getAsInt()+"#");
@@ -183,6 +178,21 @@
         items = new JsonArray();
         items.addAll(nuevoLista);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserta un salto de linea tras cada bloque completo de caracteresPorLineaVia caracteres,
+     * salvo al final del texto.
+     */
+    private String partirVia(String via) {
+        StringBuilder cadenaRetorno = new StringBuilder();
+        for (int j = 0; j < via.length(); j++) {
+            cadenaRetorno.append(via.charAt(j));
+            if ((j + 1) % caracteresPorLineaVia == 0 && j < via.length() - 1) {
+                cadenaRetorno.append("\n");
+            }
+        }
+        return cadenaRetorno.toString();
     }
 
     @Override
